The tests that open a web page repeat the same plumbing. Each one passes the same help page URL. The steps for finding out which activity an action started, for reading the upgrade dialog, and for simulating a long press are written out by hand wherever they are needed. This buries what each test checks, and it is easy to forget clearing the queue of started activities and then read a stale intent. Make these tests state only their action and expectation, with the shared steps kept in one place. Every existing check must remain, as strict as before.

The tests that work on an open page share a lot of set-up that has nothing to do with what they verify. `webPage` takes a `url`, yet the forward, goback, upgrade and long-press tests all hand it the same help page address. A parameter that never varies suggests a choice that matters, and a reader has to compare the strings to learn that it does not.

The second repetition matters more. `nextStartedActivity` pops an intent off a queue belonging to the application, so a test first has to call `clearNextStartedActivities`, then act, then pop. Three tests spell out that sequence: the native route, the upgrade button and the share item of the image menu. The comment on `app` has to remind authors to do it. If someone forgets, the test may look at an intent left by an earlier step, and the failure, or worse the pass, says nothing about the action under test.

The remaining repeats are smaller but of the same kind. The cast of `view` to the platform WebView appears in `loaded` and again in the long-press test. The tag `showUpgradeDialog` is looked up once to find the prompt and once to prove there is none. The hit result is set in the same way twice, followed each time by a call to the listener.

I want one private helper for each of these steps, next to the ones the class already has. `helpPage` replaces `webPage` and owns the address, `startedBy` owns the clear, act and pop order, `platformView` owns the cast, `upgradeFragment` owns the tag, and `longPressOn` owns the simulated press. The looper idling, which `webPage` and the upgrade click both need, becomes `idleMain`. All of them are private, so nothing outside the class can depend on the old name or signature.

I considered moving page creation into a set-up method with fields for the activity and the view. That does not fit, because the upgrade test opens two pages, with a change to the installed version code between them, and the moment each page is opened is part of that scenario. A function returning the pair keeps that moment explicit, and the destructuring the tests use already reads well.

The delicate point is what `startedBy` must not do. The upgrade test idles the main looper between its click and its read, while the native route and share tests read the queue straight after acting. It is tempting to idle inside the helper for everybody, but that would let the two immediate tests pass even if the start were merely posted for later. It would also change when `isFinishing` is read in the native route test. So the helper does not idle, its comment says so, and the upgrade test calls `idleMain` inside its own action.

For the native route, the present lines clear the queue, call `forwardPage` with a path to `WebViewActivity` carrying an encoded `url`, and pop an intent whose `url` extra must be the decoded address. With the new lines the same call is the body of `startedBy`, and `next` is the intent it returns. The three assertions after it, on the class name, the extra and `isFinishing`, see the same values at the same point in time.

For the upgrade prompt, a positive click today leads to an intent whose `url` extra must start with the download address ending in `app-1.1.0.apk`. That stays true: clear, click, idle, pop, in that order. If the click started nothing, the pop would yield null. Now the helper's declared `Intent` return type rejects it, where before the call to `getStringExtra` failed. The test fails either way, only one step earlier.

`upgradeFragment` returns the looked-up fragment cast to `DialogFragment?`. In the waiting loop this is the expression used today. In the final check for the newer version, the lookup had no cast before, so I have to be sure that adding one cannot hide anything. A null passes through the nullable cast and satisfies `assertNull`. A dialog fragment fails `assertNull` as it does now. Any other kind of fragment under that tag makes the cast throw, which also fails the test. No outcome turns from red to green.

The wait for `appUpgradeLiveData` stays where it is, before that null check. Without it the absence of a dialog could just mean the reply has not arrived, so it is part of the meaning of the test and not plumbing. I leave it written out in the test rather than folding it into a helper where its reason would be harder to find.

In the long-press test, an anchor hit must make the listener return false, and an image hit must make it return true and open a menu with two items. `longPressOn` takes the hit type and its extra, sets the hit result and returns what the listener answers, so the two cases become one `assertFalse` and one `assertTrue`. With `SRC_ANCHOR_TYPE` the call gives false, and with `IMAGE_TYPE` it gives true, exactly the values checked at present.

One detail differs there. The present test fetches the listener once, after setting the anchor hit, and uses it for both presses, whereas the helper fetches it on each press. A real press would also go to whatever listener is set at that time, so this is at least as faithful, and the page probably sets the listener only once anyway. The remark that `performLongClick` goes to the provider under Robolectric moves along with the call, since it explains why the listener is called directly.

The image address is used both as the hit's extra and as the expected `EXTRA_TEXT` in the shared intent. I bind it to a local `image`, so the test says outright that the long-pressed image is the thing being shared. The item click at position 1 becomes the action given to `startedBy`, the chooser check on `ACTION_CHOOSER` is kept word for word, and the one on the wrapped intent differs only in naming `image` as the expected value.

No further test is needed, since this restructures tests and leaves their assertions alone. What I must verify by reading is that each assertion still exists, that the order of clearing, acting and idling matches, and that the comment on `app` describes the new habit. If a test reads several intents one after another, it should keep doing so on `app` directly: clearing between the reads would throw away a surplus intent that such a test might otherwise catch.

@@ -42,28 +42,62 @@
 
     /**
      * This is read anew on each use. nextStartedActivity pops one intent off the application's
-     * queue, so tests clear the queue before the action whose intent they check.
+     * queue. Tests that act on an open page read it through startedBy, which clears the queue
+     * first.
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     // Web pages ask the back end for an upgrade.
     private val server = StandInServer.shared
 
-    /**
-     * Builds the activity with its url extra and runs it to resumed. It then idles the main looper
-     * so that work the page posts, such as its first load, has run before the test looks at it.
-     */
-    private fun webPage(url: String): Pair<WebViewActivity, X5WebView> {
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("url", url)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Runs the work that is posted to the main looper and due. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Builds the activity with a help page as its url extra and runs it to resumed. It then idles
+     * the main looper so that work the page posts, such as its first load, has run before the test
+     * looks at it.
+     */
+    private fun helpPage(): Pair<WebViewActivity, X5WebView> {
+        val intent = Intent().putExtra("url", "https://other.example/help")
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        idleMain()
         return activity to activity.findViewById(R.id.web_view)
     }
 
     /**
-     * The URL last passed to loadUrl on the platform WebView that X5WebView wraps here; the bridge
-     * tests compare it with resolveUrl's output.
-     */
-    private fun X5WebView.loaded() = shadowOf(view as android.webkit.WebView).lastLoadedUrl
+     * Clears the queue of started activities, runs the action and pops the first intent it queued.
+     * This does not idle the main looper, so an action that posts its work has to idle it itself.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        app.clearNextStartedActivities()
+        action()
+        return app.nextStartedActivity
+    }
+
+    /** The platform WebView that X5WebView wraps here. */
+    private val X5WebView.platformView get() = view as android.webkit.WebView
+
+    /**
+     * The URL last passed to loadUrl on the platform WebView; the bridge tests compare it with
+     * resolveUrl's output.
+     */
+    private fun X5WebView.loaded() = shadowOf(platformView).lastLoadedUrl
+
+    /**
+     * Makes the platform WebView report a hit of the given type, then long-presses it. Returns
+     * whether the page's listener handled the press.
+     */
+    private fun X5WebView.longPressOn(type: Int, extra: String): Boolean {
+        val shadow = shadowOf(platformView)
+        shadow.setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
+        // WebView's performLongClick goes to its provider under Robolectric, so the listener the page set is called.
+        return shadow.onLongClickListener.onLongClick(platformView)
+    }
+
+    /** The fragment that prompts for an upgrade, or null while the activity has none. */
+    private fun WebViewActivity.upgradeFragment() =
+        supportFragmentManager.findFragmentByTag("showUpgradeDialog") as DialogFragment?
 
     @Test
     fun resolveUrlStripsOnlyTheLeadingSlash() {
@@ -108,7 +142,7 @@
     fun forwardPageLoadsAWebPathInPlace() {
         // The page's own URL is on another host. forwardPage with a web path loads
         // resolveUrl(path, true) into the same WebView and keeps the activity open.
-        val (activity, web) = webPage("https://other.example/help")
+        val (activity, web) = helpPage()
         web.callHandler("forwardPage", "/pages/word/index?id=3", null)
         assertEquals(WebUrlConfig.resolveUrl("/pages/word/index?id=3", true), web.loaded())
         assertFalse(activity.isFinishing)
@@ -116,10 +150,10 @@
 
     @Test
     fun forwardPageOpensANativeRouteAndCloses() {
-        val (activity, web) = webPage("https://other.example/help")
-        app.clearNextStartedActivities()
-        web.callHandler("forwardPage", "/app/activity/WebViewActivity?url=https%3A%2F%2Fb.example", null)
-        val next = app.nextStartedActivity
+        val (activity, web) = helpPage()
+        val next = startedBy {
+            web.callHandler("forwardPage", "/app/activity/WebViewActivity?url=https%3A%2F%2Fb.example", null)
+        }
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
         assertEquals("https://b.example", next.getStringExtra("url"))
         assertTrue(activity.isFinishing)
@@ -127,7 +161,7 @@
 
     @Test
     fun gobackClosesThePage() {
-        val (activity, web) = webPage("https://other.example/help")
+        val (activity, web) = helpPage()
         web.callHandler("goback", null, null)
         assertTrue(activity.isFinishing)
     }
@@ -136,51 +170,46 @@
     fun upgradePromptShowsForAnOlderVersionOnlyAndOpensItsUrl() {
         // With the version code as first installed, the reply offers a download named
         // app-1.1.0.apk, and the activity shows a DialogFragment tagged showUpgradeDialog.
-        val (older, _) = webPage("https://other.example/help")
+        val (older, _) = helpPage()
         lateinit var prompt: AlertDialog
         // The reply arrives asynchronously, so until keeps idling the looper until the dialog is
         // showing, and it keeps that dialog for the click.
         until("upgrade prompt") {
-            (older.supportFragmentManager.findFragmentByTag("showUpgradeDialog") as DialogFragment?)?.dialog?.also { prompt = it as AlertDialog }?.isShowing == true
+            older.upgradeFragment()?.dialog?.also { prompt = it as AlertDialog }?.isShowing == true
         }
-        app.clearNextStartedActivities()
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(app.nextStartedActivity.getStringExtra("url")!!.startsWith("https://download.example/app-1.1.0.apk"))
+        val download = startedBy {
+            prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idleMain()
+        }
+        assertTrue(download.getStringExtra("url")!!.startsWith("https://download.example/app-1.1.0.apk"))
 
         val application = RuntimeEnvironment.getApplication()
         // Raising the installed version code to 2 in Robolectric's package data makes the next
         // page's check find nothing newer.
         shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).longVersionCode = 2
-        val (latest, _) = webPage("https://other.example/help")
+        val (latest, _) = helpPage()
         var replied = false
         // Waiting for appUpgradeLiveData proves the reply was delivered. Without this wait, the
         // null check below could pass just because the reply had not come yet.
         ViewModelProvider(latest).get(CommonViewModel::class.java).appUpgradeLiveData.observeForever { replied = true }
         until("upgrade reply") { replied }
-        assertNull(latest.supportFragmentManager.findFragmentByTag("showUpgradeDialog"))
+        assertNull(latest.upgradeFragment())
     }
 
     @Test
     fun longPressOnAnImageShowsTheMenu() {
-        val (_, web) = webPage("https://other.example/help")
-        val inner = web.view as android.webkit.WebView
+        val (_, web) = helpPage()
         // An anchor hit is not an image, so the long-press listener returns false and opens no
         // menu.
-        shadowOf(inner).setHitTestResult(ShadowWebView.createHitTestResult(HitTestResult.SRC_ANCHOR_TYPE, "https://other.example"))
-        // WebView's performLongClick goes to its provider under Robolectric, so the listener the page set is called.
-        val longPress = shadowOf(inner).onLongClickListener
-        assertFalse(longPress.onLongClick(inner))
+        assertFalse(web.longPressOn(HitTestResult.SRC_ANCHOR_TYPE, "https://other.example"))
         // An image hit makes the listener return true and show a two-item dialog. The item at
         // position 1 opens a chooser whose wrapped intent carries the image URL as EXTRA_TEXT.
-        shadowOf(inner).setHitTestResult(ShadowWebView.createHitTestResult(HitTestResult.IMAGE_TYPE, "https://img.example/a.png"))
-        assertTrue(longPress.onLongClick(inner))
+        val image = "https://img.example/a.png"
+        assertTrue(web.longPressOn(HitTestResult.IMAGE_TYPE, image))
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(2, menu.listView.adapter.count)
-        app.clearNextStartedActivities()
-        menu.listView.performItemClick(null, 1, 1)
-        val share = app.nextStartedActivity
+        val share = startedBy { menu.listView.performItemClick(null, 1, 1) }
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals("https://img.example/a.png", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(image, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
